The reorder motion on the placeable screen cannot be tuned. Every move takes a fixed 200 ms, and every view the grid marks as moved wobbles 3 pixels either side of its target forever, with no way to soften or turn that wobble off. The screen should be able to set how long a move takes and how far the wobble swings. Setting the swing to zero should switch the wobble off entirely. Today's behaviour should stay the default, so nothing changes unless the screen asks for something different.

Today each MoveResult gets an x animator and a y animator, both with `setDuration(200)`. A view that `screen.cellGrid.isMoved` reports as moved then gets an infinitely repeating wobble. That wobble uses `TO_X - 3, TO_X + 3, TO_X - 3` when x changed, and the same values on y otherwise. The 200 and the 3 are literals, and the 3 appears in both branches, so the only way to change the feel of a reorder is to edit this class. There is also no way to keep the move animation but drop the endless wobble, which a screen might not want, for example on a slow device or where constant motion is distracting.

I want two settings on the animator. The first is the move duration, used for both movers. The second is the wobble amplitude in pixels, used for both wobble branches. They get package-private setters and getters, to match the class's own visibility, and the fields default to 200 and 3. Because of those defaults, `PlaceableScreen2` keeps constructing `new ReorderAnimator(this)` and gets exactly the motion it gets now.

I considered a wider constructor that takes all the values. It would force a change at the one construction site and fix the values for the grid's lifetime. Setters on the existing instance leave that call alone and let the screen adjust the motion later. I am leaving the 520 ms wobble period and the 150 ms start delay as they are. Nothing in the request asks for them, and keeping the option small keeps the class easy to read.

An amplitude of zero or less means "no wobble". The `flicker` condition becomes `screen.cellGrid.isMoved(mr.view) && wobbleAmplitude > 0`. I keep `isMoved` first so the grid is still asked exactly as before, in case that query ever matters to it. When the wobble is off, the map still holds whatever was there before this change. That is either the freshly created placeholder or the earlier wobble, and either way it has just been cancelled, so the next layout change cancels a stopped animator harmlessly. A wobble left over from an earlier change therefore still stops when a view moves again with the wobble switched off.

The duration needs a bound. The animation library rejects a negative duration with an exception at `setDuration`, and that would surface in the middle of a layout change. So the setter clamps to `Math.max(0, millis)`. A duration of zero is allowed and simply snaps views to their targets. `MoveTargetRemover` still fires on the x animator's end, so `tempList` is cleared and `isMovable` accepts the view again. `MoveEndCallback` still triggers the redraw on the last change's y animator. The amplitude needs no clamp, because non-positive values already mean "off".

Take an example where `screen.cellOffsetLeft` is 10, `calculateCellLeft(mr.newRange.left)` is 40 and the left occupant padding is 0, so `TO_X` is 50. If x changed and the view is marked as moved, the wobble today swings over 47, 53, 47. With the defaults after the change it is the same. With an amplitude of 6 it swings over 44, 56, 44. With an amplitude of 0 no wobble animator is created or started, and the view rests at 50 once the 200 ms move ends. If the duration is set to 350, both the x and y movers of every change in the batch run for 350 ms. A duration of -5 is stored as 0.

Some comments describe the fixed values and would become false. The header says moved views "wobble indefinitely". The comment above the last-change listener says "All moves last 200 ms". The wobble comment says "3 pixels either side". All three get reworded to refer to the settings and to mention the off switch. The wobble branches otherwise stay as they are. Only the literal 3 becomes the field, and the axis choice (`FROM_X != TO_X`) is unchanged.

A test should pin down several things. With a fresh animator, a change produces 200 ms movers and a wobble of ±3. A set amplitude is reflected in the wobble's float values on the right axis. An amplitude of 0 leaves no running wobble for a moved view, while a previous wobble for that view still gets cancelled. A negative duration reads back as 0 and does not throw when a change is processed. It should also check that `isMovable` still returns false for a view until its x mover ends.

@@ -1,7 +1,8 @@
 /*
  * Turns a grid's layout changes into on-screen motion: cell bounds and view moves are computed
  * from the screen's cell offsets and the CellLayoutSpec. Each MoveResult animates its view from
- * the old to the new top-left cell. Views the grid marks as moved then wobble indefinitely. The
+ * the old to the new top-left cell over a settable duration. Views the grid marks as moved then
+ * wobble indefinitely, unless the wobble amplitude is set to zero or less. The
  * screen's tempList and animators map are shared state: tempList blocks isMovable during a move,
  * and animators holds each view's wobble so the next change cancels it.
  */
@@ -19,6 +20,26 @@
 	
 	ReorderAnimator(PlaceableScreen2 screen) {
 		this.screen = screen;
+	}
+	
+	// Sets how long each move takes, in milliseconds. Negative values are stored as 0, since
+	// the animator rejects a negative duration.
+	void setMoveDuration(int millis) {
+		moveDuration = Math.max(0, millis);
+	}
+	
+	int getMoveDuration() {
+		return moveDuration;
+	}
+	
+	// Sets how far, in pixels, a moved view wobbles either side of its target. Zero or less
+	// switches the wobble off.
+	void setWobbleAmplitude(int pixels) {
+		wobbleAmplitude = pixels;
+	}
+	
+	int getWobbleAmplitude() {
+		return wobbleAmplitude;
 	}
 	
 	@Override
@@ -79,17 +100,17 @@
 			xMover.setPropertyName("x");
 			xMover.setTarget(mr.view);
 			xMover.setFloatValues(FROM_X, TO_X);
-			xMover.setDuration(200);
+			xMover.setDuration(moveDuration);
 			xMover.addListener(new MoveTargetRemover(this));
 			
 			final ObjectAnimator yMover = new ObjectAnimator();
 			yMover.setPropertyName("y");
 			yMover.setTarget(mr.view);
 			yMover.setFloatValues(FROM_Y, TO_Y);
-			yMover.setDuration(200);
+			yMover.setDuration(moveDuration);
 			
 			// Only the last change's y animator reports the end, so the screen is redrawn
-			// once per batch. All moves last 200 ms.
+			// once per batch. All moves last moveDuration milliseconds.
 			if (c == changes.size()) {
 				yMover.addListener(new MoveEndCallback(this));
 			}
@@ -100,9 +121,10 @@
 			xMover.start();
 			yMover.start();
 			
-			// The wobble runs 3 pixels either side of the target, on x when x changed, otherwise
-			// on y. It repeats every 520 ms after a 150 ms delay and replaces the map entry.
-			final boolean flicker = screen.cellGrid.isMoved(mr.view);
+			// The wobble runs wobbleAmplitude pixels either side of the target, on x when x
+			// changed, otherwise on y. It repeats every 520 ms after a 150 ms delay and replaces
+			// the map entry. An amplitude of zero or less leaves the cancelled entry in place.
+			final boolean flicker = screen.cellGrid.isMoved(mr.view) && wobbleAmplitude > 0;
 			
 			if (flicker) {
 				final ObjectAnimator flickerAnim = new ObjectAnimator();
@@ -111,14 +133,14 @@
 				if (FROM_X != TO_X) {
 					flickerAnim.setPropertyName("x");
 					flickerAnim.setTarget(mr.view);
-					flickerAnim.setFloatValues(TO_X - 3, TO_X + 3, TO_X - 3);
+					flickerAnim.setFloatValues(TO_X - wobbleAmplitude, TO_X + wobbleAmplitude, TO_X - wobbleAmplitude);
 					flickerAnim.setDuration(520);
 					flickerAnim.setRepeatCount(ObjectAnimator.INFINITE);
 					flickerAnim.setStartDelay(150);
 				} else {
 					flickerAnim.setPropertyName("y");
 					flickerAnim.setTarget(mr.view);
-					flickerAnim.setFloatValues(TO_Y - 3, TO_Y + 3, TO_Y - 3);
+					flickerAnim.setFloatValues(TO_Y - wobbleAmplitude, TO_Y + wobbleAmplitude, TO_Y - wobbleAmplitude);
 					flickerAnim.setDuration(520);
 					flickerAnim.setRepeatCount(ObjectAnimator.INFINITE);
 					flickerAnim.setStartDelay(150);
@@ -135,4 +157,8 @@
 	}
 	
 	final PlaceableScreen2 screen;
+	
+	// Defaults: moves last 200 ms and moved views wobble 3 pixels either side.
+	private int moveDuration = 200;
+	private int wobbleAmplitude = 3;
 }
